Search result tiles print the matched event's name as plain text, so someone who typed a few letters cannot see why a given tile came up, especially in a long list of similar names. Let the screen that owns the list hand a tile the text being searched for, and have every occurrence of it in the event's name stand out in bold, ignoring case and stray blanks around the typed text. This should cover account names, device names and first names alike. Tiles that are given no search text must look exactly as they do now.

The class is named for search results, yet it has no idea what was searched for. The name goes to nameView in three spots: the first name when the event carries the "czAddress" transfer entry, and otherwise the account name with the device name as fallback, once for profiles and once for other events. All three pass a bare string to setText, so a tile found by a fragment in the middle of a name gives no hint of where the match is. That is the gap I want to close.

The holder needs one piece of per-list state, the search text, and one way to receive it. bindData overrides a method whose only argument is the event, so adding a parameter there would touch the base class and probably every sibling holder. The class already has a pattern for this: the width field records what setTileWidth last received, and binding reads it. I follow that with a searchText field and a setSearchText method, to be called before binding. The constructor stays as it is, since search text changes as the user types while the style does not.

For the mark I choose a bold span. A coloured span would be more striking, but the name strip's background can vary with the tile style, and one fixed colour would probably be hard to read on some of them. Bold keeps whatever text colour the layout sets. What still has to be checked is whether any of the layouts already shows the name in bold, because there the mark would not be noticeable.

The matching belongs in one private helper, highlightName, which takes the chosen string and returns a CharSequence for setText. Choosing which name to show stays exactly where it is; only the result passes through the helper. I compare with regionMatches and its ignore-case flag instead of lowercasing both strings and using indexOf. Lowercasing can change the length of a string for some characters, and then the offsets would no longer fit the displayed name and a span could land in the wrong place or past the end.

Take the account name "Annabel Hanna" and the search text "ann". Today the tile receives the plain string, whatever was typed. With the helper, the first match covers positions 0 to 3, scanning continues from 3, and the second match covers 9 to 12, so "Ann" and the "ann" inside "Hanna" are both bold while the spelling of the name is untouched. After a match the scan jumps past it, so "aa" in "aaa" marks only the first two letters and spans never overlap.

The quiet cases matter as much. If the search text is "  ", trimming leaves it empty and the helper returns the name object unchanged, so setText gets what it gets today. The same holds when nobody ever calls the setter, because the field starts as null, and that keeps existing callers unaffected. An empty or null name is also returned as it came, so the spannable is never built from null. A search text longer than the name never enters the loop, and the name appears without any bold.

Recycling needs some thought. A holder keeps its search text between binds, just as it keeps its width, so the owner should set it on each bind, or at least whenever the query changes. Setting it does not restyle a name already on screen; the next bindData does that. I prefer to state this in the method comment over rebinding from inside the setter, which would also rerun the image loading for no benefit. Passing null clears the mark.

A test should pin down the two spans for "Annabel Hanna" with "ann", the same result for " ANN ", and no spans for null, blank or unmatched text. It should also bind a profile with the "czAddress" entry, a profile without it and a non-profile event, so that each of the three spots is covered, and rebind once after clearing the text to show that no bold lingers.

@@ -11,7 +11,11 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -46,6 +50,11 @@
      * params hold MATCH_PARENT, WRAP_CONTENT or 0.
      */
     private int width;
+    /**
+     * Trimmed text last passed to setSearchText, null until then; bindData marks it in the event
+     * name.
+     */
+    private String searchText;
 
     public SearchEventViewHolder(View itemView, int style) {
         super(itemView);
@@ -88,11 +97,11 @@
                 // With a "czAddress" transfer entry, the first name is shown instead of the account
                 // or device name.
                 if(event.hasTransferInfo("czAddress")) {
-                    nameView.setText(event.FirstName);
-                }else nameView.setText(TextUtils.isEmpty(event.getAccountName()) ? event.DeviceName : event.getAccountName());
+                    nameView.setText(highlightName(event.FirstName));
+                }else nameView.setText(highlightName(TextUtils.isEmpty(event.getAccountName()) ? event.DeviceName : event.getAccountName()));
             }
             else {
-                nameView.setText(TextUtils.isEmpty(event.getAccountName()) ? event.DeviceName : event.getAccountName());
+                nameView.setText(highlightName(TextUtils.isEmpty(event.getAccountName()) ? event.DeviceName : event.getAccountName()));
                 // pick the image source depending on the tile style
                 String url;
                 // Styles -1 and 0 use only the cover, and 1, 2, 20 and -2 use only the host photo;
@@ -147,6 +156,32 @@
         itemView.setOnClickListener(clickListener);
     }
 
+    /**
+     * Sets the text to show in bold inside the event name; null or blank marks nothing. It takes
+     * effect at the next bindData, so it should be set before binding.
+     */
+    public void setSearchText(String searchText) {
+        this.searchText = searchText == null ? null : searchText.trim();
+    }
+
+    private CharSequence highlightName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(searchText)) return name;
+
+        SpannableString marked = new SpannableString(name);
+        int length = searchText.length();
+        int start = 0;
+        // Comparing in place keeps the offsets valid for the name as displayed, which lowercased
+        // copies would not guarantee.
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, searchText, 0, length)) {
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else start++;
+        }
+        return marked;
+    }
+
     @Override
     public void setTileWidth(int width) {
         // The item width is set first, then each style may override it or derive heights from the
